The driver beat test should tell a beat that is still running from one that has ended. Today it checks the ward and the start time after the scan, and "Completed" and the end time after End Beat. A log stored as complete straight after the scan, or completed by Dismiss, would still pass. The second beat of the same ward is checked even less: only its final status is read. We want every stage of both beats pinned, so that a beat recorded as finished too early, or against the wrong ward, fails the test.

The test follows a beat through the scan, Dismiss and End Beat, and reads the stored logs after some of those steps. After the first scan it requires ward "01" and a `startTime`. After ending it requires "Completed", an unchanged `startTime` and an `endTime`. Each of those checks says what must be there. None says what must not be there yet, and that is the cause of the gap: the difference between running and finished is never tested.

Take a first log that, right after the scan, already reads status "Completed" with both `startTime` and `endTime` in `actual`. The present checks accept it, since the ward is "01" and `startTime` exists. If End Beat then changes nothing at all, the later checks pass too, because the status is "Completed", the start times match and `endTime` is present. With the new checks the same log fails straight after the scan, on the assertion that `actual` has no `endTime`.

The second beat has a wider gap. At the end the test wants two logs, the first equal to `ended`, and "Completed" on the second. A second log with `wardID` "02", or with no `endTime`, satisfies all of that. Under the new checks the ward "02" log fails in `assertUnderWay`, and a log that ends without an `endTime` fails in `assertCompleted`. Both beats scan ward 1, so expecting "01" for each is right.

I put the expectations into two helpers, one for a beat under way and one for a beat that has ended, and both beats use them. The alternative is to repeat the first beat's assertions inline for the second, but that is how the second beat came to be checked less than the first. The completed helper takes the earlier reading as well as the later one, because what matters about ending is partly relative: the same ward, the same start time and a different status.

For the status before End Beat I compare the two stored elements and do not read the earlier one as a string. These lines do not settle which status a running beat carries, or whether it carries one at all, and the test should not invent a value for it. It only has to differ from the final one. Comparing the elements also copes with a status that is absent, where asking for its string would break the test for the wrong reason.

Dismiss deserves a check of its own. `endBeat` presses it and then only looks at the dashboard button, so a Dismiss that quietly completed the log would go unnoticed as long as the button said "End Beat". Reading the newest log at that point and requiring it to be under way closes this. The newest log is the last one in both calls: the first beat has a single log, and the test already treats index 1 as the second beat's log.

I also read the logs once the second beat has started and before it ends. That shows the start itself adds a second log and leaves the first equal to `ended`, where today only the state after both steps is compared. I do not compare the start times of the two beats with each other. The test runs them back to back, so the stored times could well be equal, and a check for a difference would be fragile.

One assumption needs confirming when the test is run: that a running beat leaves `endTime` out of `actual` and does not store it empty. The existing check uses the presence of `endTime` as the sign of an ended beat, so this is probably so. The cost is three more reads of the logs in the whole test, which seems fair for pinning the stages in between. All the present expectations stay, and only the point at which some of them are evaluated moves into the helpers.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,24 @@
     private fun beatLogs() = runBlocking { app.mainRepository.onePathFilter("swm/beatlogs", JsonObject()).first() }
         .let { (it as BaseResponse.Success).data.response.data.beatLOGs.asJsonArray }
 
+    /** The log of a beat of ward 1 that is started and not ended: a start time and no end time yet. */
+    private fun assertUnderWay(log: JsonObject) {
+        val actual = log["actual"].asJsonObject
+        assertEquals("01", log["wardID"].asString)
+        assertTrue(actual.has("startTime"))
+        assertFalse(actual.has("endTime"))
+    }
+
+    /** The same log after End Beat: ward and start time are kept, the status is new and the end time is there. */
+    private fun assertCompleted(underWay: JsonObject, ended: JsonObject) {
+        val actual = ended["actual"].asJsonObject
+        assertEquals("Completed", ended["status"].asString)
+        assertNotEquals(ended["status"], underWay["status"])
+        assertEquals(underWay["wardID"], ended["wardID"])
+        assertEquals(underWay["actual"].asJsonObject["startTime"], actual["startTime"])
+        assertTrue(actual.has("endTime"))
+    }
+
     /** Start Beat opens the scanner on the dashboard. */
     private fun startBeat(dash: DriverDashboardFragment): ScanBarcodeFragment {
         dash.binding.btnTrip.performClick()
@@ -39,6 +59,8 @@
         scan.binding.btnEndTrip.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("End Beat", dash.binding.btnTrip.text.toString())
+        // Dismiss only closes the scanner: the newest beat goes on
+        assertUnderWay(beatLogs().last().asJsonObject)
         dash.binding.btnTrip.performClick()
         assertTrue(waitFor { dash.binding.btnTrip.text.toString() == "Start Beat" })
     }
@@ -56,22 +78,24 @@
         scanned(home, "{\"wardNo\":\"1\"}")
         assertTrue(waitFor { scan.binding.btnEndTrip.text == "Dismiss" })
         val started = beatLogs().single().asJsonObject
-        assertEquals("01", started["wardID"].asString)
-        assertTrue(started["actual"].asJsonObject.has("startTime"))
+        assertUnderWay(started)
         endBeat(dash, scan)
         val ended = beatLogs().single().asJsonObject
-        assertEquals("Completed", ended["status"].asString)
-        assertEquals(started["actual"].asJsonObject["startTime"], ended["actual"].asJsonObject["startTime"])
-        assertTrue(ended["actual"].asJsonObject.has("endTime"))
+        assertCompleted(started, ended)
         // a second beat of the same ward is a log of its own: ending it leaves the first as it was
         val second = startBeat(dash)
         second.binding.btnEndTrip.performClick()
         scanned(home, "{\"wardNo\":\"1\"}")
         assertTrue(waitFor { second.binding.btnEndTrip.text == "Dismiss" })
+        // starting it already adds the second log and leaves the first alone
+        val running = beatLogs().map { it.asJsonObject }
+        assertEquals(2, running.size)
+        assertEquals(ended, running[0])
+        assertUnderWay(running[1])
         endBeat(dash, second)
         val logs = beatLogs().map { it.asJsonObject }
         assertEquals(2, logs.size)
         assertEquals(ended, logs[0])
-        assertEquals("Completed", logs[1]["status"].asString)
+        assertCompleted(running[1], logs[1])
     }
 }
